On the recovery error screen, only the upper block scrolls, while the disclaimer and the buttons stay fixed at the bottom. When the text is taller than the space left for it, for example on a small phone or with a large font, it is simply cut off above the disclaimer. Nothing tells the user that there is more to read, so recovery advice can be missed.

Please show a subtle visual cue at the bottom edge of the scrollable block while content remains below it. The cue should disappear at the end, never appear when everything fits, and leave the layout and touch handling as they are.

The inner Column takes weight(1f), so its height is whatever remains after the disclaimer, the spacer and the buttons are measured. Its content scrolls through verticalScroll when it is taller than that. The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can ask how far the user has scrolled or how much is left. That is the cause of the gap: the information exists, but no code uses it.

The effect depends on where the cut falls. If the edge of the visible area goes through a line of text, the user can guess that the block continues. If it falls between two paragraphs, the screen looks complete, and the fixed part below makes that impression stronger. Large font settings make the overflow more likely, and the people who use them are the ones who would lose the most text.

I want a cue that follows the real scroll position, so I hoist the result of rememberScrollState() into a local scrollState and hand the same object to both verticalScroll and a new private modifier, scrollHint. The modifier draws a soft gradient over the bottom 24.dp of the visible area, from fully transparent to 12 percent opacity of the given colour. I pass CC.text.primary as that colour, because a text colour should contrast with the background in whichever theme is active.

The obvious alternative is a divider placed between the scrollable block and the disclaimer. It would be an extra child of the outer column, so it would either take height permanently or make the layout jump when it appears and disappears. Hiding and showing it would also mean recomposing part of the screen. Drawing in drawWithContent avoids both problems: measurement is not affected, and the scroll values are read only in the draw phase, so scrolling causes a redraw and no recomposition on account of the hint. A drawing modifier also receives no pointer input, so taps and drags reach the content as before.

The order of the modifiers matters. scrollHint has to come before verticalScroll, because at that position its size is the size of the visible area. Placed after verticalScroll, it would be measured with the full content, and the gradient would sit at the very end of the text and move with it, which is useless as a cue. This is easy to break by accident, so I record it in the comment above the column.

The width needs a small addition. At present the inner Column has no width modifier, so it is only as wide as its widest child, and a gradient drawn on it could stop short of the screen edge. Adding fillMaxWidth() fixes that. The children should keep their positions, since this column sets no horizontal alignment and therefore uses the default start alignment, and its parent aligns to the start as well.

The strength of the cue depends on the remaining distance, which is maxValue minus value. Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 300. At value 0 the remaining distance is 300 pixels, the ratio is capped at 1, and the bottom edge of the gradient has its full 12 percent opacity. At value 276 there are 24 pixels left, so the ratio is 0.5 and the bottom edge has 6 percent. At value 300 nothing is left and nothing is drawn. Under the present lines all three positions look the same at that edge: the content is clipped with no mark. The gradual fade means that the cue does not blink off at the end of the scroll, and it needs no separate animation.

When all the content fits, maxValue is 0, the remaining distance is 0, and the modifier only calls drawContent(). The screen then looks as it does today. If the visible area is shorter than 24.dp, which is conceivable in split-screen mode, the top of the gradient is clamped to 0, so the rectangle never extends above the column. Before the first layout pass the scroll range is not meaningful yet, but drawing always happens after layout, so the modifier does not see that state.

The file header says that the screen holds no state. The scroll position is already an exception to that, and the screen now bases a visible effect on it, so I mention both the shadow and the exception there. The callbacks and the NavBar call are not involved, and callers have nothing to adapt.

A screenshot test is the most useful check, because the result is purely visual. It should cover a tall window where everything fits and no gradient appears, a short window at the top of the scroll where the gradient is at full strength, and the same short window scrolled to the end where it is gone. A fourth case about half of the hint height before the end would pin down the fade.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-screen Compose error screen for the recovery flow. A scrollable block with an
  * image, a title, two paragraphs and two list items sits above a fixed disclaimer and a two-button
- * block, and a back navigation bar is layered over everything. The screen holds no state: each
- * user action goes straight to one of the caller's four callbacks.
+ * block, and a back navigation bar is layered over everything. While part of the scrollable block
+ * lies below its visible area, a soft shadow along its bottom edge shows that there is more to
+ * read. The screen holds no state beyond the scroll position: each user action goes straight to
+ * one of the caller's four callbacks.
  */
 package ru.zensabex.lk.recovery.presentation.final_screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,14 +65,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column only the height left after the disclaimer, spacer and
             // buttons are measured, so those stay at the bottom and only this upper part scrolls
-            // when its content is taller.
+            // when its content is taller. scrollHint must come before verticalScroll: there it is
+            // drawn over the visible area and does not move with the content.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
+                    .scrollHint(
+                        state = scrollState,
+                        color = CC.text.primary,
+                    )
                     .verticalScroll(
-                        state = rememberScrollState()
+                        state = scrollState
                     ),
             ) {
                 FinalBigImage(false)
@@ -129,3 +145,39 @@
         )
     }
 }
+
+private val ScrollHintHeight = 24.dp
+private const val SCROLL_HINT_MAX_ALPHA = 0.12f
+
+/**
+ * Draws a gradient over the bottom edge while state can still scroll forward. It fades out over
+ * the last ScrollHintHeight of the scroll and takes no space in the layout.
+ */
+private fun Modifier.scrollHint(
+    state: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll values are read here, in the draw phase, so scrolling redraws the hint without
+    // recomposing the screen.
+    val remaining = state.maxValue - state.value
+    if (remaining > 0) {
+        val hintHeight = ScrollHintHeight.toPx()
+        val top = (size.height - hintHeight).coerceAtLeast(0f)
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    color.copy(alpha = 0f),
+                    color.copy(alpha = SCROLL_HINT_MAX_ALPHA),
+                ),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, size.height - top),
+            alpha = (remaining / hintHeight).coerceAtMost(1f),
+        )
+    }
+}
